On a fresh install the splash screen always picks English and saves it as the language setting, even on a device set to Vietnamese. The app ships Vietnamese, but first-time Vietnamese users start in English and have to find the language setting themselves. On first run the app should start in the device language when it is one the app supports, and in English otherwise. Once a language has been saved, it must keep winning over the device language as it does today. The saved value must stay one of the existing language codes.

Today onCreate reads the "Language" preference through appPreferences.getString(languageKey). When that returns null, which means nothing has been saved yet, it sets languageCode to englishCode and writes "en" back with setString. Then it builds AppUtils.locale from the code, makes it the JVM default with Locale.setDefault, and pushes it into the resource configuration before setContentView. So the first-run choice is hard-coded. The class declares vietnameseCode = "vi", but nothing uses it. The only thing that can produce Vietnamese is a value that some other screen has saved earlier.

The cause is that the first-run branch never looks at the device. The fix belongs in that branch. When nothing is saved, I want to look at the device language and use it if it is "vi" or "en", and fall back to "en" for anything else. I then save that choice the same way as today, so every later launch takes the saved path unchanged. The stored format does not change, because the value written is always one of the two existing constants. That matters because the setting is probably read elsewhere too, most likely by whatever screen lets the user switch language.

To get the device language I use Locale.getDefault().getLanguage(). The read happens inside the null branch, which runs before Locale.setDefault(AppUtils.locale) in the same onCreate. So on a first run it still reflects the device settings and not the app's earlier choice. I could read getResources().getConfiguration().locale instead. However, the code overwrites that same Configuration object a few lines later, and Locale is already imported and used here, so getDefault keeps the change smaller and easier to follow.

I put the supported codes in one array, supportedLanguages, built from vietnameseCode and englishCode. A small helper looks up a code in that array and returns the matching constant, or null when the code is not supported. I return the constant rather than the device string so the value written to preferences is exactly "vi" or "en", never a variant with different case. The comparison ignores case for that reason, although getLanguage normally returns lower case already. A second helper, getFirstRunLanguage, uses the lookup on the device language and falls back to englishCode. The old "default language is english" comment moves there, where it is still true.

I deliberately do not touch non-null saved values. One could argue that an unexpected saved string should also be replaced. But the current code passes any saved value straight into new Locale, and rewriting stored settings is a different change from choosing a better first-run default. Leaving that path alone keeps the rule simple: the device language matters only until something has been saved.

Two examples. On a device set to vi_VN with no saved preference, the current lines save "en" and inflate the splash in English. With the change, getLanguage gives "vi", the lookup returns vietnameseCode, "vi" is saved, and AppUtils.locale becomes a Vietnamese locale before setContentView. On a device set to fr_FR, getLanguage gives "fr", the lookup returns null, and the result is "en" just as today. On a Vietnamese device where "en" is already saved, the null branch is skipped, so both versions show English.

There is one edge case. If the preference is cleared while the process is still alive, Locale.getDefault no longer reflects the device, because an earlier onCreate has already set it to the app's language. The first-run logic would then pick the previously used language, not the device one. That is still a supported code and a reasonable result, and a normal first install always starts in a fresh process, so I accept it and note it in the comment next to the read. Languages with legacy code mappings in Java do not matter here, because neither supported code is affected.

Beyond the onCreate branch, the file header comment says English is the first-run default, so it has to be reworded. The class Javadoc gets one sentence about the language default so both descriptions agree. The comment above the null check, which says English is written back, also becomes false and needs the same fix. Nothing about the delayed SplashAgreementTask, the database copy or the static openMainScreen and openAgreementScreen methods changes. Their signatures stay as they are, so SplashAgreementTask's calls still compile.

For tests, the splash screen is already set up through Robolectric in the main screen test, and that runs with the JVM's default locale. On a usual English build machine the result is still "en", so that test should behave as before. A focused test should set the default locale to a Vietnamese locale, clear the preference, and build the activity. It should then check that the preference holds "vi" and AppUtils.locale has language "vi". A second case with a French default should get "en". A third should save "en" under a Vietnamese default and confirm it stays "en". Each test must restore the original default locale afterwards, because Locale.setDefault is global and would otherwise leak into other tests.

The helpers are private and are instance methods, because they use the instance constants, and they only read state. No new imports are needed, since Locale is already imported. The rest of onCreate keeps its existing try and catch structure untouched.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that applies the saved language, with English as the first-run default, and
- * prepares the database from assets. After one second it hands control to SplashAgreementTask.
+ * Launch screen that applies the saved language and prepares the database from assets. When no
+ * language has been saved yet, the device language is used if the app supports it (Vietnamese or
+ * English), otherwise English, and that choice is saved. After one second it hands control to
+ * SplashAgreementTask.
  * When copyDatabaseFromAssets returns false, the progress widgets are hidden and the app version
  * is shown instead. openMainScreen and openAgreementScreen start the next screen and finish this
  * one.
@@ -28,13 +30,15 @@
 
 /**
  * Class use to display splash to user. The splash is a screen that users see
- * when open the app.
+ * when open the app. On first run it picks the device language if supported.
  */
 public class SplashActivity extends Activity {
 
 	private final String languageKey = "Language";// key in settings
 	private final String vietnameseCode = "vi";// vietnamese code
 	private final String englishCode = "en";// english code
+	// languages the app ships resources for
+	private final String[] supportedLanguages = { vietnameseCode, englishCode };
 	private TextView processText;
 	private TextView versionText;
 	private ProgressBar progressBar;
@@ -54,6 +58,38 @@
 		activity.finish();
 	}
 	
+	/**
+	 * Returns the supported language code matching the given code, or null if
+	 * the app does not support that language.
+	 */
+	private String findSupportedLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (String supported : supportedLanguages) {
+			if (supported.equalsIgnoreCase(code)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the language used when nothing has been saved yet: the device
+	 * language if the app supports it, English otherwise.
+	 */
+	private String getFirstRunLanguage() {
+		// Read before Locale.setDefault is called in onCreate, so on a fresh
+		// process this is still the language chosen in the device settings.
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		String supported = findSupportedLanguage(deviceLanguage);
+		if (supported != null) {
+			return supported;
+		}
+		// default language is english
+		return englishCode;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is disabled on the splash screen
@@ -69,12 +105,11 @@
 
 		appPreferences = AppPreferences.getInstance();
 		String languageCode = appPreferences.getString(languageKey);
-		// Null means no language has been saved yet. English is written back so later reads find
-		// it.
+		// Null means no language has been saved yet. The first-run language (device language if
+		// supported, English otherwise) is written back so later reads find it.
 		if (languageCode == null) {
-			// default language is english
-			languageCode = englishCode;
-			appPreferences.setString(languageKey, englishCode);//
+			languageCode = getFirstRunLanguage();
+			appPreferences.setString(languageKey, languageCode);
 		}
 
 		AppUtils.locale = new Locale(languageCode);
